The settings test writes only one screen-light value, the one after whatever the camera currently holds, so an option that is refused or stored wrongly goes unnoticed unless it happens to be that one. Every screen-light option the camera offers should be shown to survive a write and a reload. A failure should say which option broke, and a passing run should leave the camera on its original setting.

The settings test computes a single `next` from `params.screenLight`, sends it with `setScreenLight`, overwrites the local field with -1 and reloads. That is a sound round trip, but for one option only. With three labels and a current value of 2, `next` is 0, so options 1 and 2 are never written. A router or sender that mishandles one of those indexes still passes. The test also finishes with the camera on `next` rather than on the value it had, and the camera is shared by the whole class.

I want the same round trip for each index in `screenLightLabels`. The simplest form keeps the existing wrap-around step and repeats it as many times as there are labels. From a start of 2 with three labels the writes are 0, 1 and 2; from a start of 0 they are 1, 2 and 0. Each option is written once, and the last write is the starting value, so a passing run restores the camera without a separate clean-up call. A plain loop from zero would cover the same options but end on the last label, and its first write could equal the value already stored, which proves little. With two or more labels, the stepping order makes every write a real change.

The loop brings one trap. Today an empty label array makes the modulo throw, so the test fails; a loop bounded by the label count would simply run zero times and pass. I therefore assert that the count is above zero before stepping. With exactly one label the only write is index 0, the same as now. Restoring the start assumes that the loaded value is a valid index, which it should be; if it were past the last label, the options would still all be covered, but the final value would differ from the first.

The round trip itself moves into a small helper that takes the option index, so the loop stays readable and each assertion can carry a message with that index. Without the message, a failing return code would not tell which step it came from. The -1 written before each reload has to stay inside the helper: set once before the loop, it would protect only the first read. I also check that the reload succeeds, because its result is ignored at present and a failed reload would only appear as an unexplained -1.

What the test should pin down is that each write returns code 0 and that the reloaded `screenLight` equals the index just sent. If an assertion fails midway, the camera stays on the option being tried, much as it already stays on `next` today, so I see no need for a finally block. The class comment speaks of the settings test writing a value, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Runs NvtDeviceRouter's settings, album and mail-socket work against a StandInCamera started once
  * for the whole class on 127.0.0.1. Each test gets a fresh Device with NVT values, and the
  * CameraService module gets a command sender built for that device, so the router and the direct
- * set calls share one sender. The settings test writes a value and reloads it to show the camera
- * stored it. The album test lists, downloads and deletes files, then lists again. The mail test
+ * set calls share one sender. The settings test writes every screen-light option in turn and
+ * reloads after each one to show the camera stored it, ending on the option it started from.
+ * The album test lists, downloads and deletes files, then lists again. The mail test
  * waits for the socket handshake and then checks that a record change arrives on EventBus.
  */
 package app.camera.router2;
@@ -89,16 +90,28 @@
         DeviceParamInfo params = device.params;
         assertArrayEquals(new String[]{"Photo", "Video", "Playback"}, params.devWorkModeLabels);
         assertNotNull(params.screenLightLabels);
-        // Steps to the next screen-light option and wraps at the end: with three labels and a
-        // current value of 2, next is (2 + 1) % 3 = 0.
-        int next = (params.screenLight + 1) % params.screenLightLabels.length;
+        int count = params.screenLightLabels.length;
+        // Without any option the loop below would pass while checking nothing.
+        assertTrue(count > 0);
+        // Steps through all screen-light options and wraps at the end: with three labels and a
+        // current value of 2, the order is 0, 1, 2. The last write is the starting value, so the
+        // shared camera ends up as it was.
+        int start = params.screenLight;
+        for (int step = 1; step <= count; step++) {
+            assertScreenLightStored((start + step) % count);
+        }
+    }
 
-        assertEquals(0, cameraService.cmdSender.setScreenLight(device, next).code);
+    /** Sets one screen-light option and checks that a reload reads it back from the camera. */
+    private void assertScreenLightStored(int option) {
+        String what = "screen light option " + option;
+        DeviceParamInfo params = device.params;
+        assertEquals(what, 0, cameraService.cmdSender.setScreenLight(device, option).code);
         // Writing -1 here means the assertion after the reload can only pass if the reload read
         // the value back from the camera.
         params.screenLight = -1;
-        router.settingRouter.loadingSettingItems(device);
-        assertEquals(next, params.screenLight);
+        assertTrue(what, router.settingRouter.loadingSettingItems(device).isSuccess());
+        assertEquals(what, option, params.screenLight);
     }
 
     @Test
